The "no network" prompt in the base activity can crash or quietly do nothing. If the device has no Wi-Fi settings screen, tapping the settings button throws. On the operator path, the phone's settings component is addressed by name, and a refusal to start it is not caught. If the generic screen is missing too, the user gets no feedback at all. Showing the prompt for an activity whose window is gone can also crash. Users should reach some usable settings screen or be told to open settings themselves, and the prompt itself should never take the app down.

The settings button in checkNetWorkShowLog branches on type. With type 1 it builds an ACTION_WIFI_SETTINGS intent and calls startActivityForResult with no protection at all. Any other type gets an ACTION_NETWORK_OPERATOR_SETTINGS intent pinned to the component "com.android.phone" / "com.android.phone.Settings". That start is wrapped in a catch for ActivityNotFoundException only. On that failure the component is cleared, and the generic intent is started if resolveActivity finds a handler. If it finds none, the handler simply falls through and sets mSendType.

That gives three distinct failure modes. First, the Wi-Fi branch throws ActivityNotFoundException on a device or profile without a Wi-Fi settings activity, and nothing catches it inside a dialog click listener, so the app crashes. Second, the explicit component is an internal activity of another package. On many builds it exists but is not exported, and then the platform throws SecurityException rather than ActivityNotFoundException. The present catch does not cover that, so the operator path can crash on exactly the devices where the component is present. Third, when neither the pinned component nor the generic action is available, the user taps "settings", the dialog closes, and nothing happens. There is no message, and nothing explains why the app still has no network.

A concrete case: the two-argument onCreate calls checkNetWorkShowLog(mSendType) while mSendType still holds its default of 2, so the first prompt takes the operator branch. Say com.android.phone.Settings exists but is not exported. Today the tap raises SecurityException out of onClick and the process dies. After the fix, that exception is caught. The generic operator action is tried next with request code 2, and if it resolves, the operator screen opens and mSendType becomes 1 as before. A second case is type 1 on a device without a Wi-Fi settings activity. Today that is an uncaught ActivityNotFoundException. After the fix, wireless settings and then the main settings screen are tried, so the user lands somewhere they can turn networking on.

The natural fix is to stop writing per-branch try/catch ladders and move the launch into two small private helpers. One helper starts a single intent, catches both ActivityNotFoundException and SecurityException, logs the cause under the existing TAG, and returns whether the start succeeded. The other, openNetworkSettings(type, requestCode), builds an ordered list of candidate intents. For type 1 that is Wi-Fi settings. For any other type it is the pinned operator component followed by the generic operator action. Both lists end with ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. The helper walks the list until one start succeeds. If none succeeds, it logs that and shows a toast asking the user to open system settings by hand.

I considered keeping the existing resolveActivity check and merely extending it. Resolving before starting still leaves a gap, though: a resolvable but non-exported or permission-guarded activity passes the check and then throws at start. Catching at the single start point covers both "not there" and "not allowed" in one place, so every candidate gets identical treatment. The pinned component is also the one most likely to fail, and running it through the same helper removes the special case. Because resolveActivity is no longer called, getPackageManager is no longer needed there.

I also considered showing the fallback message in a second AlertDialog. The file already has a toast helper that callers use for exactly this kind of short failure notice, with hard-coded Chinese text, for example toast("获取数据失败"). A toast matches that style and does not stack another dialog on top of one that has just been dismissed. I keep the text in the same language as those existing messages. There is no new string resource, since resources live outside this class.

The mSendType bookkeeping must stay exactly as callers experience it today. The value passed to startActivityForResult is the current mSendType, and afterwards it becomes 2 for type 1 and 1 for anything else. I keep the same value as the request code and the same assignment, expressed as a conditional after the call. Any onActivityResult code in subclasses keyed on 1 or 2 therefore sees the same codes. One small difference: on the Wi-Fi branch, mSendType used to be assigned only when the start did not throw, because a throw crashed first. Now it is assigned whether or not a screen opened, which is what the operator branch already did. I note this in the mSendType comment.

The dialog itself has a separate weakness. checkNetWorkShowLog calls show() on a builder bound to aActivity. If the activity is already finishing, or its window token has become invalid, AlertDialog.show throws WindowManager.BadTokenException and crashes the app over a mere warning. I handle this in two layers. An early isFinishing check skips the dialog, logs, and returns false, since the connection really is absent. The builder chain then ends without show(), and show() is called on b inside a try that catches BadTokenException and logs it. In both cases the method still returns false, so any subclass that reads the return value gets the same answer as before.

That return contract needs care. The method returns false immediately after posting the dialog, before the user picks anything, and I keep that. The early-return path for a finishing activity also returns false, which matches "not connected". The connected path is untouched and still returns true. The comment above the logic gets a sentence about the finishing case so it stays accurate.

Edge cases in the fallback walk: the candidate list always has at least two entries, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The toast path is therefore reached only on a device where even the main settings screen cannot be started, which is rare but possible on locked-down profiles. Each failed candidate leaves a warning in the log with the intent that failed, and that is useful when a device behaves oddly. The toast goes through getApplicationContext, so it works even if the activity is on its way out. The helper does not touch the dialog, which the platform has already dismissed after the click.

The header comment describes the two-argument onCreate as leading to Wi-Fi or operator settings. I extend it with the fallback behaviour so the class description stays true. The comment inside the click handler that explains type 1 versus other values is kept and extended in the same way. Two imports are needed: android.util.Log for the warnings and android.view.WindowManager for the exception type. ComponentName and ActivityNotFoundException stay in use inside the helpers.

Nothing public changes. checkNetWorkShowLog keeps its signature and return meaning. exit, toast and showMyDialog are untouched. The new methods are private, so subclasses that call toast, showMyDialog or super.onCreate compile and behave as today.

A test should pin several things. For type 2 with the pinned component throwing SecurityException, the generic operator intent is started with request code 2 and mSendType ends at 1. For type 1 with Wi-Fi settings missing, ACTION_WIRELESS_SETTINGS is started instead and mSendType ends at 2. When every candidate fails, no exception escapes and the toast is shown. Finally, calling checkNetWorkShowLog on a finishing activity without a connection returns false and shows no dialog.

@@ -3,6 +3,8 @@
  * mActivityList and removed in onDestroy, so exit can finish them all at once. Both onCreate
  * variants lock the screen to portrait. The two-argument variant can also run checkNetWorkShowLog,
  * which shows a dialog leading to Wi-Fi or operator network settings when there is no connection.
+ * When those screens cannot be started it falls back to wireless and then main settings, and tells
+ * the user if no settings screen opens at all.
  * showMyDialog shows or dismisses a cancelable loading dialog with an animated image.
  */
 package com.galvevio.mobile.ui;
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -97,7 +101,8 @@
 	}
 	/**
 	 * Request code for the settings screen. It is set to 2 after the Wi-Fi path and to 1 after the
-	 * operator path, so the next launch uses that value.
+	 * operator path, whether or not a settings screen could be opened, so the next launch uses that
+	 * value.
 	 */
 	public int mSendType = 2;
 
@@ -106,9 +111,14 @@
 	 */
 	public boolean checkNetWorkShowLog(final int type) {
 		// Returns true when connected. Otherwise it shows the dialog and returns false at once,
-		// before the user chooses anything.
+		// before the user chooses anything. A finishing activity gets no dialog, since its window
+		// can no longer show one; false is still returned.
 		boolean isConnected = true;
 		if ( !CommonUtils.isNetworkConnected(aActivity) ) {
+			if (aActivity.isFinishing()) {
+				Log.w(TAG, "No network connection, but the activity is finishing; dialog not shown");
+				return false;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(aActivity)
 					.setTitle(R.string.net_error).setMessage(
 							R.string.reminder_content);
@@ -116,33 +126,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							Intent intent;
 							// Type 1 opens Wi-Fi settings; any other value opens mobile network
-							// operator settings.
-							if (type == 1) {
-								intent = new Intent(
-										android.provider.Settings.ACTION_WIFI_SETTINGS);
-								startActivityForResult(intent, mSendType);
-								mSendType = 2;
-							} else {
-								intent = new Intent(
-										android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-								// The settings screen is addressed by explicit component name. If
-								// no such activity exists, the generic action is used instead.
-								ComponentName cName = new ComponentName(
-										"com.android.phone",
-										"com.android.phone.Settings");
-								intent.setComponent(cName);
-								try {
-									startActivityForResult(intent, mSendType);
-								} catch (ActivityNotFoundException e) {
-									intent.setComponent(null);
-									if (intent.resolveActivity(getPackageManager()) != null) {
-										startActivityForResult(intent, mSendType);
-									}
-								}
-								mSendType = 1;
-							}
+							// operator settings. Broader settings screens are tried when those
+							// cannot be started, and the user is told if none opens.
+							openNetworkSettings(type, mSendType);
+							mSendType = (type == 1) ? 2 : 1;
 						}
 					})
 					.setNeutralButton(R.string.network_show_exit,
@@ -152,10 +140,68 @@
 									// Finishes every tracked activity, which closes the app.
 									exit();
 								}
-							}).show();
+							});
+			try {
+				b.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away before show(); the caller still learns from the
+				// return value that there is no connection.
+				Log.w(TAG, "Could not show the network error dialog", e);
+			}
 			isConnected = false;
 		} 
 		return isConnected;
+	}
+
+	/**
+	 * Opens a settings screen for the given network type. Type 1 tries Wi-Fi settings; any other
+	 * value tries mobile network operator settings, first by explicit component name and then by
+	 * the generic action. When none of these can be started, wireless settings and then the main
+	 * settings screen are tried. Returns false, after telling the user, if nothing could be opened.
+	 */
+	private boolean openNetworkSettings(int type, int requestCode) {
+		List<Intent> candidates = new ArrayList<Intent>();
+		if (type == 1) {
+			candidates.add(new Intent(
+					android.provider.Settings.ACTION_WIFI_SETTINGS));
+		} else {
+			Intent operator = new Intent(
+					android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+			operator.setComponent(new ComponentName(
+					"com.android.phone",
+					"com.android.phone.Settings"));
+			candidates.add(operator);
+			candidates.add(new Intent(
+					android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
+		}
+		candidates.add(new Intent(
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		candidates.add(new Intent(
+				android.provider.Settings.ACTION_SETTINGS));
+		for (Intent intent : candidates) {
+			if (startSettingsActivity(intent, requestCode)) {
+				return true;
+			}
+		}
+		Log.e(TAG, "No settings screen could be opened for network type " + type);
+		toast("无法打开网络设置,请手动打开系统设置检查网络连接");
+		return false;
+	}
+
+	/**
+	 * Starts one settings screen. A missing activity and one that refuses to be started, such as
+	 * a component that is not exported, are both reported as false instead of being thrown.
+	 */
+	private boolean startSettingsActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Settings screen not found: " + intent, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Settings screen not accessible: " + intent, e);
+		}
+		return false;
 	}
 
 	/**
